The keyboard fixer already decides, on every layout pass, whether the on-screen keyboard has probably appeared or gone away, but it keeps that decision to itself. A screen that wants to react, for example by hiding a footer or scrolling a focused field into view while the keyboard is up, has to repeat the same visible-frame arithmetic with its own layout listener. Callers should be able to ask to be told when the keyboard is judged to show or hide, using the same threshold. They should be told once per change, not on every resize. Existing installs must keep working untouched.

Today the fixer registers a global layout listener on the first child of the content frame. On each pass adjustContentHeight compares the visible frame height with the last one it saw. When they differ, it works out heightDiff as the root view height minus the visible height. It treats a gap larger than a quarter of the screen as a keyboard. In that case the content gets the visible height. Otherwise it gets the screen height minus the status bar. The branch comments already say "keyboard probably just became visible" and "hidden", so the visibility decision exists. It is thrown away as soon as the height is set. Nothing outside the class can learn it, and install returns nothing and takes nothing but the activity.

The need is an optional way to hear about that decision. The natural shape is a small public callback interface nested in the class, with one method that takes a boolean for visible. A second install overload accepts an activity and a listener. The existing single-argument install stays as it is for callers. ProfileActivity calls install(this), and that must compile and behave exactly as today. So the one-argument form simply delegates with a null listener. The private constructor gains the listener parameter and stores it in a field before registering the layout listener. Layout callbacks only arrive later on the UI thread, so the field is always set by the time it is read.

I thought about handing out the raw heights instead, a callback with the visible height on every change. That would push the quarter-screen rule back onto each caller, which is exactly the duplication I want to avoid. It would also fire for changes that are not a show or hide. A suggestion strip growing on top of the keyboard shrinks the visible frame without the keyboard appearing, and callers should not need to filter that out. A boolean that only changes on a real transition is what screens actually want, and it reuses the one threshold the class already owns.

To report only transitions, I keep a boolean keyboardVisible field next to visibleHeight. Inside adjustContentHeight I pull the comparison heightDiff > (screenHeight / 4) into a local, shown, and branch on it exactly as before, so the two height assignments are unchanged. After the existing requestLayout and the update of visibleHeight, I compare shown with keyboardVisible. Only if they differ do I store the new value and, when a listener is present, call it. The null check is needed because the old install path passes no listener. Notifying after requestLayout means the resize has already been asked for when the caller hears about it, so a caller that measures views in response will at worst see the layout one pass early. That is no worse than what a hand-rolled listener gets today.

Some examples with a 1920 pixel root view. Suppose the visible height drops from full to 1100. heightDiff is 820, which is above 480. Today the height becomes 1100 and nothing else happens. With the new lines the height still becomes 1100, shown is true, keyboardVisible was false, so the listener receives true once. If a suggestion bar then shrinks the visible frame to 1000, heightDiff is 920. The height becomes 1000 as before, but shown is still true and no call is made. When the visible height returns to 1845, heightDiff is 75. The height goes back to 1920 minus the status bar, and the listener receives false.

The first layout pass needs a decision. visibleHeight starts at 0, so the first pass always adjusts. keyboardVisible starts false, which matches the usual case of an activity opening without the keyboard. So no call is made for that starting state. If a screen opens with the keyboard already up, say because its window asks for it, the first pass computes shown as true and the listener gets true straight away. That is the correct information for the caller. I document in the javadoc of the new overload that no call is made for a hidden starting state, so callers assume hidden until told otherwise.

Other than the new fields, the interface and the overload, nothing observable changes. The heights, the threshold, the status bar fallback and the order of requestLayout and the visibleHeight update stay the same. The class header comment describes install. I extend it with a sentence saying install can also take a listener, so the summary stays complete. The existing inline comment about 1920 and 1100 remains true and needs no change.

The listener is held for as long as the global layout listener is, which is already for the life of the content view. So this adds no new lifetime beyond what install already ties to the activity. There is still no way to remove the fixer. That is a separate matter and out of scope here.

A test should drive adjustContentHeight through a sequence of visible heights against a fixed root height and record listener calls. Full then 1100 then 1000 then 1845 should give exactly true and then false. A sequence that never crosses a quarter of the screen should give no calls. Starting at 1100 should give true on the first pass. The same sequences run through the one-argument install should produce the same content heights and no failure from the missing listener.

@@ -3,7 +3,8 @@
  * shrinks it. install attaches a global layout listener to the first child of
  * android.R.id.content. Each layout pass calls adjustContentHeight, which sets that child's height
  * from the visible display frame. It must run after the content view is set, since the constructor
- * reads the child.
+ * reads the child. install can also take a listener that hears when the keyboard is judged to
+ * have appeared or gone away.
  */
 package com.obtara.fivepillars.common.keyboard;
 
@@ -16,11 +17,21 @@
 import android.widget.FrameLayout;
 
 public class KeyboardLayoutFixer {
+    /**
+     * Receives a call each time the keyboard is judged to have appeared or gone away.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int visibleHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
 
-    private KeyboardLayoutFixer(Activity activity) {
+    private KeyboardLayoutFixer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver()
@@ -52,7 +63,8 @@
             // A gap over a quarter of the screen counts as a keyboard. Screen 1920 and visible
             // 1100 give 820 > 480, so the height becomes 1100. Visible 1845 gives 75, so the
             // height becomes 1920 minus the status bar.
-            if (heightDiff > (screenHeight / 4)) {
+            boolean shown = heightDiff > (screenHeight / 4);
+            if (shown) {
                 // keyboard probably just became visible
                 contentParams.height = screenHeight - heightDiff;
             } else {
@@ -61,6 +73,13 @@
             }
             contentView.requestLayout();
             visibleHeight = newVisibleHeight;
+            // Only a real show or hide is reported; resizes while the keyboard stays up are not.
+            if (shown != keyboardVisible) {
+                keyboardVisible = shown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(shown);
+                }
+            }
         }
     }
 
@@ -68,7 +87,15 @@
      * Resizes the activity's content view whenever the visible window frame changes.
      */
     public static void install(Activity activity) {
-        new KeyboardLayoutFixer(activity);
+        install(activity, null);
+    }
+
+    /**
+     * Like install(Activity), and also tells listener when the keyboard is judged to appear or
+     * disappear. No call is made for the starting state when the keyboard starts hidden.
+     */
+    public static void install(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardLayoutFixer(activity, listener);
     }
 
     private int getVisibleFrameHeight() {
